Widgets.floatingActionButton accepts an elevation argument but silently ignores it, so every button is drawn with the library's default shadow. A caller's Material 3 elevation should take effect whether or not a shape is passed. Callers that pass null must keep the present look.

floatingActionButton takes elevation as Any?, and its KDoc lists elevation among the parameters, yet neither of the two FloatingActionButton calls in the body passes it on. Both calls omit the argument, so Material 3 fills in its own default. A caller who asks for a flat or a more strongly raised button gets no error and no effect, which makes the parameter misleading.

I resolve the elevation once, before the branch on shape, and hand the same value to both calls. That way the setting cannot work with a custom shape and be lost with a null one. The value has to be resolved inside emit, because FloatingActionButtonDefaults.elevation() may be composable. I keep the parameter type as Any?, since narrowing it would change the signature that compiled callers link against. I could add a third and fourth call that leave elevation out when it is null, but naming the library default gives the same result with far less repetition.

Null has to mean the default, because this entry point has no defaults mask to say so. The main screen passes null for both shape and elevation, so it keeps its present look. Because the type is Any?, something that is not a FloatingActionButtonElevation can also arrive. Such a value is ignored today, and a safe cast keeps it harmless, whereas a hard cast would turn a working call into a ClassCastException.

For example, take an elevation built with FloatingActionButtonDefaults.elevation(defaultElevation = 12.dp) and a null shape. The present code draws the library's default shadow, while the new code rests the button at 12.dp. With null, both give the library default. A test should pin down the 12.dp case with a null shape and again with a custom one, and check that null and an unrelated object such as a String both still produce the default button.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.Shape
@@ -54,7 +56,10 @@
         }
     }
 
-    /** FloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, content). */
+    /**
+     * FloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, content).
+     * elevation is a FloatingActionButtonElevation; null or any other type takes the library default.
+     */
     @JvmStatic
     fun floatingActionButton(onClick: Function0<Any?>, modifier: androidx.compose.ui.Modifier?, shape: Shape?,
                              containerColor: Long, contentColor: Long, elevation: Any?, content: Any,
@@ -62,6 +67,10 @@
         // onClick is wrapped because the Function0 returns a value that FloatingActionButton's ()
         // -> Unit has no use for; the result is dropped.
         emit(composer) {
+            // Resolved once for both calls below. There is no defaults mask here, so null stands
+            // for the library default; the safe cast gives a value of another type the same
+            // default instead of throwing.
+            val fabElevation = elevation as? FloatingActionButtonElevation ?: FloatingActionButtonDefaults.elevation()
             // A null shape takes the branch that leaves shape out, so FloatingActionButton keeps
             // its own default shape; the two calls are otherwise the same.
             if (shape == null) {
@@ -69,11 +78,13 @@
                 // same bits Color.value gives.
                 FloatingActionButton(onClick = { onClick.invoke() }, modifier = modifier ?: androidx.compose.ui.Modifier,
                     containerColor = ComposeColor(containerColor.toULong()),
-                    contentColor = ComposeColor(contentColor.toULong()), content = ComposeSupport.content(content))
+                    contentColor = ComposeColor(contentColor.toULong()), elevation = fabElevation,
+                    content = ComposeSupport.content(content))
             } else {
                 FloatingActionButton(onClick = { onClick.invoke() }, modifier = modifier ?: androidx.compose.ui.Modifier,
                     shape = shape, containerColor = ComposeColor(containerColor.toULong()),
-                    contentColor = ComposeColor(contentColor.toULong()), content = ComposeSupport.content(content))
+                    contentColor = ComposeColor(contentColor.toULong()), elevation = fabElevation,
+                    content = ComposeSupport.content(content))
             }
         }
     }
